The eRights history screen does not tie its work to its own lifecycle. The loading dialog opens only after the request has been started, so a request that fails at once can leave a dialog on screen that nothing ever closes. A result that arrives after the user has left the screen still fills the list and can open a message on a window that is gone. The dialog can outlive the view, and the Realm instance is never closed. Leaving the screen at any point should be safe. Session errors must still reach the host activity.

Today onCreateView binds the views, builds the adapter and calls requestHistory() before it calls showProgress(). requestHistory() builds an ERightsHistoryRequest and hands it to a new ERightsHistoryPresenter through loadHistory. The presenter probably checks things like connectivity before it goes to the network. If it can report a failure straight away through showError, then hideLoading runs while progressDialog is still null and does nothing. After that, showProgress creates a LoadingDialog and shows it, and no callback is left to dismiss it. The screen then sits behind a spinner for good.

The comment above showProgress() says that each call overwrites the field, so hideLoading only ever dismisses the most recent dialog. That is true. It also means that if onCreateView runs a second time on the same fragment instance while an earlier dialog is still up, the earlier dialog is lost and stays open. ERightsStep1Fragment opens this screen with replaceFragment. If that goes through the back stack, the view can be rebuilt on the same instance, so the case is realistic.

The second cause is that none of the result callbacks ask whether the fragment still has a view or is still attached. ButterKnife.bind returns an Unbinder, and the fragment throws it away. The bound fields therefore keep pointing at the old views until the next bind. onHistoryLoaded will quietly reset those detached views, which is wasted work but not harmful. The real danger is in onHistoryError and showError. Both call AppUtils.showMessage(context, ...) with the context saved in onAttach, and that field is never cleared. Once the user has backed out and the activity is finishing, showing a message against that context probably fails with a bad window token. Nothing dismisses the loading dialog when the view goes away either, so an activity destroyed with the dialog still up leaks its window. Finally, the Realm opened in onCreate is never closed.

So the one purpose is to tie the dialog, the result callbacks and the Realm to the fragment's lifecycle. I do not want to change what a successful load shows, or which error codes go where.

For the ordering problem, the simplest correct fix is to call showProgress() before requestHistory(). An immediate failure then finds the dialog already showing and dismisses it. I also want showProgress() to call hideLoading() before it creates a new dialog, so the field can never drop a dialog that is still visible. hideLoading's guard already copes with a null or already-dismissed dialog, so calling it at the top of showProgress costs nothing on the first run.

I considered an alternative: keep the old order and have showProgress check whether a result has already come in. That would need a flag that every callback sets, and the flag would have to be reset for each new request. Moving the call is simpler and leaves no state to go stale.

For the lifecycle, I keep the Unbinder that ButterKnife.bind returns, in a field next to the adapter. I add onDestroyView, which dismisses the dialog, clears the dialog field, unbinds and clears the Unbinder. A small private helper then answers whether results may still touch the screen. It returns true only when the Unbinder is non-null and isAdded() is true. Unbinding clears the bound fields, so after onDestroyView the old views can no longer be reached by accident. The helper's check is what keeps the callbacks away from them.

I also add onDestroy to close the Realm. The order matters here. onDestroyView always runs before onDestroy, so once the Realm is closed the helper already reports no live view. onHistoryLoaded will then never reach DbQueries.getERightsHistory(realm) on a closed instance. I check realm.isClosed() before calling close so that a second call does no harm. Both overrides call super, so anything BaseFragment does in those methods still runs.

In onHistoryLoaded I keep hideLoading() as the first call, so the dialog closes whatever happens. Then I return early when the helper says the view is gone. A live view behaves exactly as before: the list is cleared and refilled from Realm, and the visibility of mMainView and mEmptyView follows whether the list is empty.

onHistoryError needs more care. The three codes compared against Endpoints.codeBB1000, codeBB1010 and codeBB1017 are session matters, and the comment says they are posted sticky so the host still receives them. A forced logout must not be lost just because the user moved on, so the sticky post stays unconditional. Only the local message branch becomes conditional on a live view, and the "} else {" becomes an else-if on the helper. I extend the existing comment to say that the sticky event is posted even after the screen is left. showError gets the same treatment: hideLoading first, then return when there is no live view, and otherwise the message as today.

Two examples make the effect concrete. Suppose the presenter fails at once and calls showError("No connection") during requestHistory(). Under the present order, hideLoading finds progressDialog null, the message appears, and then showProgress opens a dialog that never closes. Under the new order, showProgress has already set progressDialog, so showError dismisses it and shows "No connection". Now suppose the user presses back before an answer arrives, and the answer is an error whose code matches none of the three session codes. Today showMessage runs against the stale context. With the change, onDestroyView has already closed the dialog and cleared the Unbinder, so onHistoryError skips the message. If the code had equalled codeBB1000, the sticky ErrorEvent would still be posted, with forceLogout true.

There are a few edge cases to check. If the view is destroyed and rebuilt on the same instance, onCreateView binds again and stores a fresh Unbinder. showProgress closes any leftover dialog first, and a late answer from the first request simply fills the new view. The new list is empty until then, so that does no harm. hideLoading is now reached from onDestroyView as well as from the three callbacks, and its existing guard keeps repeated calls safe. The helper uses isAdded() alongside the Unbinder so that the callbacks also stay quiet while the fragment is no longer attached.

Callers are not affected. ERightsStep1Fragment only creates the fragment with its no-argument constructor, and the generated view binding only deals with the bound fields. showProgress stays public with the same signature, and the view interface methods keep theirs.

A test should cover a few things. First, a presenter that calls showError synchronously must leave no dialog showing. Second, onHistoryLoaded after onDestroyView must not touch the adapter, the views or the Realm. Third, onHistoryError with codeBB1000 after the view is destroyed must still post a sticky ErrorEvent with forceLogout true, while a non-session code in the same state must show no message. Finally, the Realm must be closed once onDestroy has run.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorvonia.eCDS.R;
 import com.dorvonia.eCDS.adapter.ERightsHistoryAdapter;
@@ -70,6 +71,11 @@
      */
     private ArrayList<ERightsHistoryList> historyList;
     private ERightsHistoryAdapter adapter;
+    /**
+     * Set while the views bound in onCreateView exist; cleared in onDestroyView so late results
+     * can tell that the screen is gone.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -86,7 +92,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_e_rights_history, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         Animation fragmentFade = AnimationUtils.loadAnimation(context, R.anim.fragment_fade_in);
         mView.startAnimation(fragmentFade);
@@ -97,10 +103,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
 
+        // The dialog must be up before the request starts: a presenter that fails at once calls
+        // hideLoading straight away, and a dialog opened after that would never be dismissed.
+        showProgress();
         requestHistory();
-        // Each call creates a new LoadingDialog and overwrites the field, so hideLoading only ever
-        // dismisses the most recent one.
-        showProgress();
         return view;
     }
 
@@ -117,6 +123,11 @@
     @Override
     public void onHistoryLoaded(ERightsHistoryResponse response) {
         hideLoading();
+        if (!hasLiveView()) {
+            // The screen was left before the answer came; there are no views left to fill and the
+            // Realm may already be closed.
+            return;
+        }
         // Rows come from Realm, where the presenter stored them, newest first.
         historyList.clear();
         historyList.addAll(DbQueries.getERightsHistory(realm));
@@ -135,9 +146,10 @@
         boolean forceLogout = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
         if (forceLogout || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) ||
                 response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            // Posted sticky so the host receives it even if it registers after this call.
+            // Posted sticky so the host receives it even if it registers after this call, and posted
+            // even when this screen has already been left, since the session is still affected.
             EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), forceLogout));
-        } else {
+        } else if (hasLiveView()) {
             AppUtils.showMessage(context, response.realmGet$errorDescription());
         }
     }
@@ -145,10 +157,17 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        if (!hasLiveView()) {
+            // No window is left to show the message on once the screen is gone.
+            return;
+        }
         AppUtils.showMessage(context, error);
     }
 
     public void showProgress() {
+        // A dialog left over from an earlier view of this fragment is closed before it is replaced,
+        // so the field never drops a dialog that is still on screen.
+        hideLoading();
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
     }
@@ -161,4 +180,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True while the fragment is attached and its bound views still exist, so results may touch
+     * the screen and show messages.
+     */
+    private boolean hasLiveView() {
+        return unbinder != null && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; closing it here keeps it from outliving the screen.
+        hideLoading();
+        progressDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already run, so no callback reads from the Realm after this point.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        super.onDestroy();
+    }
 }
